The workspace host without a user interface forgets everything a plugin tells it. After a view or toolbar is shown, asking whether it is showing still answers no, no view is ever available, registered actions vanish, and the global actions come back as null. Plugin code that reads back its own state cannot run properly here.

The host should remember shown and hidden views and toolbars, and count a view as available once it has been shown, even if hidden later. Registered actions should be listed until unregistered, as a separate map that is empty when there are none, and their IDs should be found wherever the editor actions give none. Registrations lacking an ID or an action stay ignored.

The host accepts a set of paired calls and honours neither half of any pair. showView, showToolbar, hideView and hideToolbar have empty bodies, while isViewShowing and isToolbarShowing return false whatever came before. The comment in isViewShowing says as much: code that shows a view and then checks it finds it hidden. That is coherent for a pure stub, but it means a plugin that follows its own state through the workspace gets an answer contradicting what it has just done.

The actions side has the same shape. The provider returned by getActionsProvider forwards listening, invocation and ID lookup to editorActions, but registerAction and unregisterAction are empty and getGlobalActions returns null. A plugin that registers an action and then looks for it among the global actions has to survive a null first, and would not find its action even if it did. The present comment warns callers to test for null, which is an awkward burden for a map that has an obvious empty form.

The cause is simply that the host has nowhere to put any of this. The only state declared near the top is editorActions, and none of the show, hide or register methods touches it. So the need is a small amount of memory in the host, with the existing methods reading and writing it. Nothing has to be drawn and no real toolbar has to exist for these answers to be truthful about what was requested.

I keep that memory on the host and not in the provider. getActionsProvider builds a new anonymous provider on every call, so a map held inside it would lose an action as soon as the caller asked for the provider again. The comment on editorActions already describes the right rule for listeners, namely that what goes in through one provider is seen by the others, and registration should follow it.

Views and toolbars need identical bookkeeping, so one small nested class serves both, with one instance each. Two instances matter because a view and a toolbar may well share an ID, and showing one must not report the other as showing. A single set of visible IDs per kind would nearly do, but it cannot tell a view that was hidden from one that was never mentioned, and isViewAvailable needs that distinction.

Availability deserves some thought. Today isViewAvailable returns false for every ID, and its comment justifies this by consistency with isViewShowing. Once a view can be showing, leaving availability at false would be a contradiction. The host has no catalogue of views, so the honest source is what it has been asked to show. I therefore treat an ID as available from the first showView onwards, and hiding it later does not withdraw that. Hiding an ID that was never shown leaves it unknown, so a stray hideView does not invent a view.

A concrete run makes this plain. Take showView("outline", true) followed by isViewShowing("outline"): the present code gives false, and the new code gives true. After hideView("outline"), isViewShowing gives false in both, but isViewAvailable("outline") moves from false to true. For an ID such as "other" that nobody has shown, both queries still give false. The focus argument has no query that could reveal it here, so I leave it unused and say so in the method's comment.

For actions, take registerAction("my.action", action, null) on one provider and getGlobalActions on a second provider from the same host. At present the result is null. Under the new code it is a map with the single entry "my.action" pointing at that same action object. After unregisterAction("my.action") the map is empty, and it is also empty on a host where nothing was ever registered, so iteration is always safe.

The map handed out is a copy. If I returned the internal one, a plugin that walks the global actions and unregisters its own entries along the way would hit a concurrent modification, and any caller could clear the host's registrations by accident. The price is that a map fetched earlier does not follow later registrations, which seems the more predictable behaviour for a query. A linked map keeps the entries in the order in which their IDs were first registered, so the result is stable to iterate and to assert on.

getActionID is the one place where old and new sources meet. I ask editorActions first and fall back to the registered ID only when it gives null. That order keeps every non-null answer callers receive today, even if someone registers an editor action under a second name. It does rest on editorActions giving null for an action it does not know, which is probably so but still has to be checked; if it made up some other value for unknown actions, the fallback would never be reached. The lookup compares by identity, because the question is about that very object and not about one that happens to be equal.

Some registrations are unusual. Registering a second action under an ID already in use replaces the first, which is the natural reading of an ID. One action registered under two IDs is reported under the one that was registered first. A registration with a null ID or a null action is ignored, as it effectively is today: keeping a null action would make a lookup of null appear to succeed, and a null ID names nothing. The third argument of registerAction has no query that returns it, so it is still dropped, with a comment saying so.

I leave invocation and listeners alone. invokeAction and the listener methods continue to go straight to editorActions, and unregistering an action does not remove listeners attached to it. Widening this into a full action dispatcher would mean deciding how an arbitrary Object gets executed, and nothing in this provider suggests an answer. The visible gap is about remembering and reporting, and that is where I stop.

Two risks remain. The new fields are initialised after the superclass constructor returns, so if that constructor called showView or a similar method, the field would still be null; that is probably not the case but should be confirmed. Nor is the memory synchronised. Plugins probably make these calls from the user interface thread, so I prefer plain maps and do not claim more than that. The comments that promise nothing but no-ops also become false, including the opening description, so they have to be rewritten along with the behaviour, while the dialog and factory stubs keep their null-check warning.

A test should pin the view sequence of never shown, shown, hidden and shown again, checking both showing and available at each step, and that hiding an unknown view leaves it unavailable. It should show a toolbar and a view under the same ID and verify their independence. For actions, it should register through one provider and read through another, replace an action under the same ID, unregister it, and confirm that altering the returned map leaves the host untouched. A last case should check that getActionID finds a registered action that editorActions does not know.

@@ -1,9 +1,10 @@
 /*
- * Provides a workspace host in which every view and toolbar call does nothing, every query answers
- * false, and every factory, manager or dialog method returns null rather than an object or an
- * empty collection. The only real work is action listening and invocation, which go to one
- * EditorActions held per host. Callers must null-check every returned object, and none of the
- * stubs throws, even where the signature declares a checked exception.
+ * Provides a workspace host with no user interface behind it. It remembers which views and toolbars
+ * were shown or hidden and which actions were registered, and answers the matching queries from
+ * that memory. Action listening and invocation go to one EditorActions held per host. The rest are
+ * stubs: the boolean merge call answers false, and the remaining factory, manager and dialog
+ * methods return null rather than an object or an empty collection, so callers must null-check
+ * those results. None of the stubs throws, even where the signature declares a checked exception.
  */
 package ro.dalvetec.exml.workspace.impl2;
 
@@ -27,8 +28,10 @@
 import ro.dalvetec.exml.workspace.api.standalone.project.ProjectController;
 
 /**
- * A StandalonePluginWorkspace implementation whose operations do nothing
- * or return empty results.
+ * A StandalonePluginWorkspace implementation without a user interface. It keeps
+ * track of the views, toolbars and actions that plugins show or register, so that
+ * they can read back their own state; all other operations do nothing or return
+ * empty results.
  */
 public class NullWorkspaceHost extends AbstractStandalonePluginWorkspace {
 
@@ -38,6 +41,22 @@
 	 * added through one provider is seen by the others and can be removed through any of them.
 	 */
 	private EditorActions editorActions = new EditorActions();
+
+	/**
+	 * The views shown so far. Kept apart from the toolbars, since the two may use the same IDs.
+	 */
+	private final ComponentVisibility views = new ComponentVisibility();
+
+	/**
+	 * The toolbars shown so far.
+	 */
+	private final ComponentVisibility toolbars = new ComponentVisibility();
+
+	/**
+	 * The actions registered by plugins. Held by the host because getActionsProvider builds a new
+	 * provider on each call, and all of them must see the same registrations.
+	 */
+	private final RegisteredActions registeredActions = new RegisteredActions();
 	
 	/**
 	 * Constructor.
@@ -50,60 +69,64 @@
 	}
 
 	/**
-	 * Do nothing
+	 * Remembers the view as showing. There is nothing to focus, so the focus flag is ignored.
 	 */
 	@Override
 	public void showView(String viewID, boolean focus) {
-	}
-
-	/**
-	 * Do nothing
-	 */
-	@Override
-	public void showToolbar(String toolbarID) {}
-
-	/**
-	 * Do nothing
-	 */
-	@Override
-	public void hideView(String viewID) {}
-
-	/**
-	 * Do nothing
-	 */
-	@Override
-	public void hideToolbar(String toolbarID) {}
+		views.show(viewID);
+	}
+
+	/**
+	 * Remembers the toolbar as showing.
+	 */
+	@Override
+	public void showToolbar(String toolbarID) {
+		toolbars.show(toolbarID);
+	}
+
+	/**
+	 * Remembers the view as hidden. A view that was never shown stays unknown.
+	 */
+	@Override
+	public void hideView(String viewID) {
+		views.hide(viewID);
+	}
+
+	/**
+	 * Remembers the toolbar as hidden.
+	 */
+	@Override
+	public void hideToolbar(String toolbarID) {
+		toolbars.hide(toolbarID);
+	}
 	
 
 	/**
-	 * Do nothing
+	 * @return true if the view was shown and has not been hidden since.
 	 */
 	@Override
 	public boolean isViewShowing(String viewID) {
-		// Always false, matching showView doing nothing, so code that shows a view and then checks
-		// it finds it hidden.
-		return false;
-	}
-
-
-	/**
-	 * Do nothing
+		return views.isShowing(viewID);
+	}
+
+
+	/**
+	 * @return true if the toolbar was shown and has not been hidden since.
 	 */
 	@Override
 	public boolean isToolbarShowing(String toolbarID) {
-		// Likewise false for every toolbar ID, since showToolbar never shows anything.
-		return false;
-	}
-
-	/**
-	 * Returns an actions provider backed by the editor actions; action
-	 * registration does nothing.
+		return toolbars.isShowing(toolbarID);
+	}
+
+	/**
+	 * Returns an actions provider backed by the editor actions and by the
+	 * actions registered with this host.
 	 * @see ro.dalvetec.exml.workspace.api.standalone.StandalonePluginWorkspace#getActionsProvider()
 	 */
 	@Override
 	public ActionsProvider getActionsProvider() {
-		// A new anonymous provider is built on each call; only its first four methods reach
-		// editorActions, and the registration methods keep nothing.
+		// A new anonymous provider is built on each call. It holds no state of its own: its first
+		// four methods reach editorActions, and registrations go to the host's registeredActions.
 		return new ActionsProvider() {
 			@Override
 			public void addActionPerformedListener(Object action, ActionPerformedListener listener) {
@@ -122,20 +145,31 @@
 
 			@Override
 			public String getActionID(Object action) {
-        return editorActions.getActionID(action);
+        // The editor actions answer first, a registered ID only fills in where they have none.
+        String actionID = editorActions.getActionID(action);
+        if (actionID == null) {
+          actionID = registeredActions.findID(action);
+        }
+        return actionID;
 			}
 			
-			// The id is stored nowhere, so unregisterAction has nothing to undo.
-			@Override
-			public void registerAction(String id, Object action, String enabledStateProvider) {}
-
-			@Override
-			public void unregisterAction(String id) {}
-
-			// Returns null rather than an empty map, so callers that iterate the global actions
-			// must test for null first.
-			@Override
-			public Map<String, Object> getGlobalActions() {return null;}
+			// The last argument is dropped, since no query of this provider gives it back.
+			@Override
+			public void registerAction(String id, Object action, String enabledStateProvider) {
+				registeredActions.register(id, action);
+			}
+
+			@Override
+			public void unregisterAction(String id) {
+				registeredActions.unregister(id);
+			}
+
+			// Never null: the map is empty when nothing is registered. It is a copy, so callers may
+			// register or unregister actions while iterating it.
+			@Override
+			public Map<String, Object> getGlobalActions() {
+				return registeredActions.copyToMap();
+			}
 		};
 	}
 
@@ -272,12 +306,13 @@
   }
   
   /**
-   *  @return false
+   *  @return true if the view was shown at least once, even if it is hidden now.
    */
   @Override
   public boolean isViewAvailable(String viewID){
-    // False for every ID, which keeps it consistent with isViewShowing.
-    return false;
+    // The host has no list of views, so it knows only those it was asked to show. A view that is
+    // showing is therefore always available too.
+    return views.isKnown(viewID);
   }
 
 	/**
@@ -288,4 +323,73 @@
 		return null;
 	}
 
+	/**
+	 * Remembers which components of one kind, views or toolbars, are showing.
+	 */
+	private static class ComponentVisibility {
+
+		/**
+		 * Maps the ID of every component shown so far to whether it is showing now. Hidden
+		 * components keep their entry, so that they still count as known.
+		 */
+		private final Map<String, Boolean> showingByID = new LinkedHashMap<String, Boolean>();
+
+		void show(String id) {
+			showingByID.put(id, Boolean.TRUE);
+		}
+
+		void hide(String id) {
+			// Hiding a component that was never shown must not make it known.
+			if (showingByID.containsKey(id)) {
+				showingByID.put(id, Boolean.FALSE);
+			}
+		}
+
+		boolean isShowing(String id) {
+			return Boolean.TRUE.equals(showingByID.get(id));
+		}
+
+		boolean isKnown(String id) {
+			return showingByID.containsKey(id);
+		}
+	}
+
+	/**
+	 * Remembers the actions registered by plugins, in the order of their registration.
+	 */
+	private static class RegisteredActions {
+
+		private final Map<String, Object> actionsByID = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Keeps the action, in place of any other one registered with the same ID. A registration
+		 * that lacks the ID or the action is ignored.
+		 */
+		void register(String id, Object action) {
+			if (id != null && action != null) {
+				actionsByID.put(id, action);
+			}
+		}
+
+		void unregister(String id) {
+			actionsByID.remove(id);
+		}
+
+		/**
+		 * @return The first ID under which this very action object is registered, or null.
+		 */
+		String findID(Object action) {
+			for (Map.Entry<String, Object> entry : actionsByID.entrySet()) {
+				if (entry.getValue() == action) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		Map<String, Object> copyToMap() {
+			return new LinkedHashMap<String, Object>(actionsByID);
+		}
+	}
+
 }
